Dictionary entries carry their enumerated values only as a raw list. Every caller that needs the value behind one label has to null-check the list and build its own label map. The DTO should offer a direct lookup by label that copes with an unset list.

Today `DictDto` exposes `dictValueList` only through `getDictValueList`, which returns the stored reference. That reference may be null until `setDictValueList` is called. Several services in the program all follow the same steps: guard against a null or empty list, stream it into a map keyed by `DictValueDto::getLabel` with a `(v1, v2) -> v2` merge, then read one entry. The lookup by label is the main thing callers want from an enum-type dictionary entry, yet the class gives no help with it. Each caller repeats the null handling, and a missed guard throws a NullPointerException on the stream.

I want a single lookup method on the DTO that returns the matching `DictValueDto` itself. Returning the entry rather than only its value avoids assuming the exact type of `getValue`. It also lets a caller read any other field of the entry. The name must not start with `get`. Otherwise serializers and the swagger model would treat it as a new property, and that would change the JSON this DTO produces. A method that takes a parameter and is named `find...` stays out of that contract.

For duplicates, the callers' merge function `(v1, v2) -> v2` keeps the last entry with a given label, so the lookup also lets the last match win. I compare with `Objects.equals(label, dictValue.getLabel())`. That works whatever type `getLabel` returns, which is probably String, and it makes a null label match entries whose label is null. A null entry in the list is skipped rather than dereferenced. The only other change is importing `java.util.Objects`. Existing getters and setters stay as they are, so current callers compile and behave exactly as before.

Take a list with entries (label "A", value "1"), (label "B", value "2"), (label "A", value "3"). Today a caller gets "3" for "A" only after building the map. With the new method, looking up "A" returns the third entry, "B" returns the second, and "C" returns null. When `dictValueList` was never set, the lookup returns null where a bare stream over the list would throw today. Tests should pin down the last-wins rule, the null list, an empty list and a list holding a null element.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -238,4 +239,22 @@
     public List<DictValueDto> getDictValueList() {
         return dictValueList;
     }
+
+    /**
+     * Looks up the enumerated value whose label equals the given label. Returns null when the
+     * list is unset, empty or has no match; when several entries share the label, the last one
+     * wins, and null entries in the list are skipped.
+     */
+    public DictValueDto findDictValueByLabel(String label) {
+        if (dictValueList == null) {
+            return null;
+        }
+        DictValueDto found = null;
+        for (DictValueDto dictValue : dictValueList) {
+            if (dictValue != null && Objects.equals(label, dictValue.getLabel())) {
+                found = dictValue;
+            }
+        }
+        return found;
+    }
 }
